When a menu override carries a fee override whose delivery, collection and service fees are all unreadable (unknown type, or a missing fixed or percentage payload), the result still has isOverridden set to true with three NoDiscount values. That is identical to an override that deliberately sets every fee to "none", so broken data passes for a real decision. An override with no readable fee should give the same result as having no override. Deliberate "none" fees must still count as an override, and an override with at least one readable fee must map as it does today.

The cause is that mapServiceFee uses one value for two different meanings. Discount.NoDiscount is the answer for the type "none", which is a valid instruction, and it is also the answer when the fixed payload is missing, when the percentage payload is missing, or when the type is unknown. Once the function has returned, only the log shows which of these happened. mapServiceFees then sets isOverridden to true unconditionally, because nothing it receives could tell it otherwise.

The flag matters because it is what separates "this menu sets its own fees" from "this menu says nothing about fees". The menu mapper passes the result of map on as its serviceInfo, so whatever reads that value later probably relies on isOverridden to decide whether the override applies. An override in which nothing can be read has no content to apply, and presenting it as three deliberate NoDiscount values claims something the data never said.

Take an override where all three fees have the type "tiered", which no branch handles. Today each fee logs "Unhandled service fee use type found" and becomes NoDiscount, and the result has isOverridden = true. With the new lines the same three messages are logged, each fee comes back as null, and mapServiceFees returns defaultServiceFees(), which means isOverridden = false with all three fees NoDiscount. If the three types are "none" instead, both the present and the new lines give isOverridden = true with three NoDiscount values, because "none" still maps to a non-null Discount.

I let mapServiceFee return Discount? and use null for a fee that cannot be read. Its three failure branches already log and then yield a value, so only the yielded value has to change. Another way would be to check in mapServiceFees whether all three results equal NoDiscount, but that would also catch the override made of three "none" fees, which is exactly the case that has to stay distinct. Testing the type strings and payloads a second time in mapServiceFees would work, but the rules for a readable fee would then live in two places. A new Discount variant would expose a mapping failure to every consumer of the model, which is far more than this needs.

The mixed case needs a decision, since the flag covers all three fees at once. Suppose delivery is "fixed" with an amount of 250, collection is "percentage" without its payload, and service is "none". Today this gives a FixedDiscount of 2.5 for delivery, NoDiscount for the other two, and isOverridden = true. I keep exactly that result by replacing a null with NoDiscount when the ServiceFees is built. Dropping the whole override because one fee is broken would throw away a delivery fee that was read correctly, and there is no flag per fee that could express anything finer.

The three fees have to be mapped into local values before the decision, because the flag now depends on all of them. I keep the order of delivery, collection and service, and I map all three before testing any for null. A broken override therefore still logs one message for each unreadable fee, in the same order and with the same texts. The null never leaves the class, since mapServiceFees keeps a non-null return type and map still returns ServiceFees, so the menu mapper needs no change.

Three comments become false and have to follow the code. The header says that isOverridden is true whenever a feeOverride exists, the comment on mapServiceFee says that failures become NoDiscount, and the comment on map says that the flag is true even if all three fees map to NoDiscount. That last statement remains right for fees of type "none", so I narrow it instead of dropping it.

Tests should pin down the boundary between the two meanings. Three unreadable fees, ideally one for each failure branch, must give isOverridden = false. Three "none" fees must give true, and so must one "none" fee beside two unreadable ones, because a single readable fee is enough. The mixed example above should check the 2.5 and the NoDiscount that stands in for the broken collection fee.

@@ -1,7 +1,8 @@
 /*
  * Converts a menu override's fee override into ServiceFees, holding one Discount each for
- * delivery, collection and service. Without serviceFees or feeOverride, all three are NoDiscount
- * and isOverridden is false. Otherwise isOverridden is true and each fee is mapped on its own.
+ * delivery, collection and service. Without serviceFees or feeOverride, or when no fee in the
+ * override is readable, all three are NoDiscount and isOverridden is false. Otherwise isOverridden
+ * is true and each fee is mapped on its own, with NoDiscount for an unreadable one.
  */
 package com.renvalio.menu.model.mapper
 
@@ -23,17 +24,17 @@
 
     /**
      * Chooses by the type string, and divides amounts by 100.0, so 250 becomes 2.5. A missing
-     * fixed or percentage payload, or an unknown type, is logged and becomes NoDiscount instead of
-     * failing.
+     * fixed or percentage payload, or an unknown type, is logged and becomes null instead of
+     * failing, so that an unreadable fee stays distinct from a fee of type "none".
      */
-    private fun mapServiceFee(serviceFeeObject: ServiceFee): Discount {
+    private fun mapServiceFee(serviceFeeObject: ServiceFee): Discount? {
         return when (serviceFeeObject.type) {
             "none" -> Discount.NoDiscount
             "fixed" -> serviceFeeObject.fixed?.let {
                 Discount.FixedDiscount(serviceFeeObject.description, it.amount / 100.0)
             } ?: run {
                 menuLogger.log("Fixed amount service fee not found")
-                Discount.NoDiscount
+                null
             }
 
             "percentage" -> serviceFeeObject.percentage?.let {
@@ -45,25 +46,40 @@
                 )
             } ?: run {
                 menuLogger.log("Percentage service fee not found")
-                Discount.NoDiscount
+                null
             }
 
             else -> run {
                 menuLogger.log("Unhandled service fee use type found")
-                Discount.NoDiscount
+                null
             }
         }
     }
 
-    private fun mapServiceFees(serviceFeeTypes: ServiceFeeTypes) = ServiceFees(
-        isOverridden = true,
-        deliveryFee = mapServiceFee(serviceFeeTypes.deliveryFee),
-        collectionFee = mapServiceFee(serviceFeeTypes.collectionFee),
-        serviceFee = mapServiceFee(serviceFeeTypes.serviceFee)
-    )
+    /**
+     * An override without a single readable fee counts as no override. If at least one fee is
+     * readable, the unreadable ones become NoDiscount, as isOverridden covers all three at once.
+     */
+    private fun mapServiceFees(serviceFeeTypes: ServiceFeeTypes): ServiceFees {
+        val deliveryFee = mapServiceFee(serviceFeeTypes.deliveryFee)
+        val collectionFee = mapServiceFee(serviceFeeTypes.collectionFee)
+        val serviceFee = mapServiceFee(serviceFeeTypes.serviceFee)
+
+        if (deliveryFee == null && collectionFee == null && serviceFee == null) {
+            return defaultServiceFees()
+        }
+
+        return ServiceFees(
+            isOverridden = true,
+            deliveryFee = deliveryFee ?: Discount.NoDiscount,
+            collectionFee = collectionFee ?: Discount.NoDiscount,
+            serviceFee = serviceFee ?: Discount.NoDiscount
+        )
+    }
 
     /**
-     * isOverridden is true whenever feeOverride exists, even if all three fees map to NoDiscount.
+     * isOverridden is true when feeOverride exists and at least one of its fees is readable. A fee
+     * of type "none" is readable, so three of them still count as an override.
      */
     fun map(menuOverride: MenuOverride): ServiceFees =
         menuOverride.serviceFees?.feeOverride?.let {
